Checking whether a native call can be set up does more work than its answer needs. Every check on a supported Android version asks the package manager about the telecom feature, even when a running service is already bound to another call, or when a check for the same key is already waiting. The test for cancelled keys also contends for a lock with every cancellation. These checks sit on the path of starting a call, so they should answer with as little work as possible. Results, the 15 second wait and the limit of 128 remembered cancellations must stay the same.

`checkAvailability` runs each time a call is about to be set up, and `StartCallJob` returns its result directly. Its latency therefore adds to the time before a call starts. Today it tests for cancellation, then evaluates one condition that joins the API level with `hasSystemFeature`, and only then looks at `service` and `pendingKeys`. The cheap in-memory facts come after the only expensive question.

The API level is a static field read, so it costs nothing worth saving. `hasSystemFeature` is different: depending on the platform version, it may be a round trip to the system process. In two situations its result cannot matter. If the running service has a `callKey` other than the requested key, the answer is false on any device. If `pendingKeys` already holds an entry for the key, the check that put it there has passed the feature test in this same process.

The obvious alternative is to remember the feature result in a field after the first lookup. I prefer not to. This is a process-wide object, so a remembered value would outlive the `Context` it came from, and a test that changes the simulated device features between cases would get a stale answer. Asking only when the answer depends on it removes the waste in the busy and joining cases without any state to invalidate. The first check for a key still pays for one lookup, which it needs.

The running service needs some care. Simply returning `callKey == key` before the lookup would change the result if a service were bound to the key on a device that does not report the feature: today that gives false. I therefore compare the key first and ask for the feature only when the key matches. Take a service bound to "a". A check for "b" currently performs the lookup and returns false; afterwards it returns false without the lookup. A check for "a" returns true on a supported device both before and after, with one lookup each time.

When no service is running, the next question is whether a check for the key is in flight. At present a second check for "a" does the lookup, allocates a `CompletableDeferred`, loses at `putIfAbsent` and then awaits the first one's deferred. With the new order it finds the pending entry straight away and awaits it, so both the lookup and the unused deferred disappear. It still waits at most 15 seconds and treats silence as false.

That early read of `pendingKeys` cannot replace `putIfAbsent`. Two checks can both find nothing pending and both go on to the feature lookup, and only the atomic insert decides which of them starts the service. The branch for an existing entry therefore stays as the answer for the loser of that race. The early read only makes the common joining case cheap.

Reading `service` before the lookup opens a different window. A service can come up while the lookup is running, and the present code would notice it because it reads the field afterwards. If I relied on the early read alone, such a check could start the service a second time. I read `service` again after the lookup and answer from it as before. This costs one field read on the path that is about to start a service anyway.

The cancellation test comes first in every check, and `TelecomService` makes the same test. `cancelledKeys` is a synchronized `LinkedHashSet`, so each membership test takes the monitor that `cancelKey` holds while it adds and trims. The lock is there because the insertion order and the trimming have to stay consistent, yet a reader asks only whether a key is present. Splitting those two concerns lets `isCancelled` read a concurrent set without waiting, while a separate `ArrayDeque` carries the order for the writer.

Writers still need mutual exclusion, because the set and the deque must agree. All changes to either happen under the lock of `cancelledOrder`. A key goes into the deque only when the set reports it as new, so cancelling a key again keeps its old position, as it does in a `LinkedHashSet`. Without that condition the deque could hold duplicates, and trimming one of them would forget a key too early. Cancelling "k0" to "k128" adds 129 keys: today `first()` returns "k0" and it is removed, leaving "k1" to "k128". The new trimming takes "k0" from the front of the deque and leaves the same 128.

One small difference in visibility remains. When an empty key cancels several calls, a concurrent reader can now see some of them as cancelled a moment before the rest, where the monitor used to publish them together. I accept this, because each check asks about a single key. The whole batch is still recorded before `cancelKey` completes any pending deferred with false, so whoever wakes from that completion finds the key already marked.

For the concurrent set I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`. The latter requires API 24, and the explicit test for API 26 suggests that the app may be installed on older devices, where this object would still be initialised. The bounded wait would otherwise be written out three times, so it becomes one private suspend function used by the starter and by both joining branches. The feature lookup gets a helper too, because two branches now need it.

A test should count feature lookups through a fake package manager: none when the service is bound to another key, none when joining a pending check, one when the bound key matches. It should also pin down that a matching key still gives false when the feature is absent, and that two simultaneous checks start the service once. For cancellation, it should cancel 129 distinct keys and assert that only the first is forgotten, then repeat this with an early key cancelled twice to confirm that its position does not move.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
-import java.util.LinkedHashSet
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -35,9 +34,14 @@
     private val pendingRequests = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
     private val pendingKeys = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
 
-    // Keys whose call setup was cancelled; only the 128 most recent are kept.
+    private const val MAX_CANCELLED = 128
+
+    // Keys whose call setup was cancelled; only the MAX_CANCELLED most recent are kept. Lookups
+    // take no lock.
     private val cancelledKeys: MutableSet<String> =
-        Collections.synchronizedSet(LinkedHashSet())
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    // The same keys, oldest first. Its lock guards every change to either collection.
+    private val cancelledOrder = ArrayDeque<String>()
 
     /** Resolves a pending action request. */
     fun completeRequest(requestId: String, accepted: Boolean) {
@@ -52,14 +56,16 @@
             // Snapshot of the keys pending now plus the service's current call, if any.
             pendingKeys.keys.toList() + listOfNotNull(service?.callKey)
             else listOf(key)
-        // Iteration via first() on a synchronizedSet needs the set's own lock, so adding and
-        // trimming are done under it together.
-        synchronized(cancelledKeys) {
-            cancelledKeys.addAll(keys)
-            // LinkedHashSet keeps insertion order, so first() is the oldest key. Trimming drops
-            // the oldest keys until 128 remain. Re-adding a present key keeps its old position.
-            while (cancelledKeys.size > 128)
-                cancelledKeys.remove(cancelledKeys.first())
+        // The set and its order must agree, so adding and trimming are done under one lock.
+        synchronized(cancelledOrder) {
+            for (k in keys) {
+                // add() returns false for a present key, which then keeps its old position.
+                if (cancelledKeys.add(k)) cancelledOrder.addLast(k)
+            }
+            // The front of the deque is the oldest key. Trimming drops the oldest keys until
+            // MAX_CANCELLED remain.
+            while (cancelledOrder.size > MAX_CANCELLED)
+                cancelledKeys.remove(cancelledOrder.removeFirst())
         }
         for (k in keys) {
             // Only keys still waiting are affected. A deferred already completed keeps its first
@@ -68,7 +74,8 @@
         }
     }
 
-    /** Whether the call with this key has been cancelled. */
+    /** Whether the call with this key has been cancelled. Never waits for
+     *  a cancelKey that is in progress. */
     fun isCancelled(key: String): Boolean = key in cancelledKeys
 
     /** Dispatches an action request and waits for its result. */
@@ -129,13 +136,23 @@
     ): Boolean {
         // Cancelled calls are rejected before the service is started.
         if (isCancelled(key)) return false
-        // Telecom needs API 26 and the system telecom feature.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-            !context.packageManager.hasSystemFeature(
-                android.content.pm.PackageManager.FEATURE_TELECOM
-            )) return false
+        // Telecom needs API 26 and the system telecom feature. The feature lookup is the costly
+        // part, so it runs only where its result can change the answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val running = service
+        // A running service answers directly: true only when it is bound to this same key. For
+        // another key the answer is false on any device, so the lookup is skipped.
+        if (running != null) {
+            return running.callKey == key && hasTelecomFeature(context)
+        }
+        // A key is pending only after the check that added it passed the lookup, so a later check
+        // joins that one without repeating it.
+        val pending = pendingKeys[key]
+        if (pending != null) return awaitSetup(pending)
+
+        if (!hasTelecomFeature(context)) return false
+        // A service that came up during the lookup answers in the same way.
         val svc = service
-        // A running service answers directly: true only when it is bound to this same key.
         if (svc != null) {
             return svc.callKey == key
         }
@@ -145,8 +162,8 @@
         // checks for the same key share its deferred and its result.
         val existing = pendingKeys.putIfAbsent(key, deferred)
         if (existing != null) {
-            // Joins the in-flight check for this key. No answer within 15 s counts as false.
-            return withTimeoutOrNull(15000) { existing.await() } ?: false
+            // Another check for this key was added since pendingKeys was read above.
+            return awaitSetup(existing)
         }
 
         try {
@@ -163,7 +180,7 @@
             ContextCompat.startForegroundService(context, intent)
 
             // Wait up to 15 s for the service to report for this key.
-            val bound = withTimeoutOrNull(15_000) { deferred.await() } ?: false
+            val bound = awaitSetup(deferred)
             if (!bound) {
                 // A service that has bound to the key by now is told to disconnect.
                 service?.takeIf { it.callKey == key }
@@ -183,6 +200,17 @@
         }
     }
 
+    /** Asks the package manager whether the device has the telecom feature. */
+    private fun hasTelecomFeature(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(
+            android.content.pm.PackageManager.FEATURE_TELECOM
+        )
+
+    /** Waits for the result of a pending setup. No answer within 15 s
+     *  counts as false. */
+    private suspend fun awaitSetup(setup: CompletableDeferred<Boolean>): Boolean =
+        withTimeoutOrNull(15_000) { setup.await() } ?: false
+
     /** Completes the pending setup for the key. */
     fun completePending(key: String, ok: Boolean) {
         pendingKeys[key]?.complete(ok)
